The buffer's count and its contents can drift apart for good. If a string is appended while `clear()` runs, it can stay in the queue while the length is reset to zero. Callers that flush the buffer can only call `writeTo` and then `clear`, which drops anything appended in between.

I want `clear()` to leave the count matching what remains, once the concurrent calls finish. I also want a draining write that takes each string off the buffer as it goes to the writer and returns how many characters it took. Nothing appended during a flush should be lost or written twice.

Today `clear()` does two separate things: `queue.clear()` and then `length.set(0)`. Meanwhile `append` adds to the queue first and then calls `length.addAndGet(s)`. These steps can interleave badly. Say the queue holds "ab" and length is 2. One thread calls `clear()`, and its `queue.clear()` empties the queue. Another thread then appends "xyz", so the queue holds "xyz" and length becomes 5. The first thread now runs `length.set(0)`. The result is a queue holding "xyz" with a length of 0, and that disagreement does not go away. The header comment says the length can "briefly" disagree, but after a racing clear it is wrong until the next clear. `getLength()` then under-reports until the next clear.

The cause is that `set(0)` throws away any change another thread made to the counter, not just the change the clear itself owes. The fix is to make clear account only for what it actually removes. It polls strings off the queue one at a time and subtracts each string's length. In the same race, clear polls "ab" and length drops to 0. Append then adds "xyz" and length rises to 3. Clear polls "xyz" and length drops back to 0. The queue is empty and the count is 0. If the append lands after clear's last poll, the end state is "xyz" with 3. In both orders the two agree once both calls return. In between, the count can dip below zero: clear can poll "xyz" before append has added its 3. That is the same kind of transient gap the header already describes, and it corrects itself.

I considered a lock around queue and counter together. But the whole point of this class is a lock-free queue with an atomic total beside it. Adding a lock would change its character, and every append would pay for it. Matching each removal with its own subtraction keeps everything lock-free. It also needs no change to `append`.

The second gap is consuming the content. `writeTo` walks the weakly consistent iterator and leaves the queue alone. A caller who wants to flush and empty the buffer has to call `writeTo` and then `clear`. Anything appended after the iterator passed the tail, but before clear, is removed without ever having been written. With concurrent producers that is silent data loss. Two threads flushing at once would also each write the same strings.

What is wanted is a draining write that uses `queue.poll()` as its source. Poll hands each string to exactly one caller. Concurrent drains, or a drain racing a clear, can never both take the same string. And nothing that stays in the queue is dropped: whatever a drain does not take is still there for the next one. As each string is polled I subtract its length right away. This is the same accounting the new clear uses, so the counter follows the queue whichever method removes content.

The chunked copy loop is the real work here and should exist only once. I move the body of `writeTo` into a private method that takes a `drain` flag. `writeTo` becomes a one-line delegate with an unchanged signature and return type. The new public `drainTo(Writer, char[])` is the other delegate. The loop keeps everything it does now: the free-space arithmetic with `fill` and `filled`, resetting `curRead` per string, writing the full block when `fill` hits 0, writing the final partial block, and flushing. Only the source of strings changes. A small `next` helper returns `queue.poll()` when draining. Otherwise it returns the iterator's next element, or null when `hasNext()` is false. The `for (String str : this)` loop becomes a `while` that stops on null. No stored string is ever null, because `append` throws on a null string before queuing it, and the queue itself refuses nulls. So null works cleanly as the end marker.

The iterator is created up front only in non-drain mode. It comes from `queue.iterator()`, which is exactly what `iterator()` returns today, so `writeTo` sees the same weakly consistent view as before. I also fix the Chinese comment above the loop, which says the strings are traversed by iterator. That is no longer true in drain mode.

For the return value, `drainTo` returns the number of characters it took off the buffer. A caller can compare that with `getLength()` or just log it. I count in a new `total` as each string is fetched. The early return for a null writer or an empty buffer now returns 0 from the shared method. That guard still comes before anything else, so a drain with a bad writer removes nothing. I extend the guard's comment to say that. `writeTo` ignores the value, so its behaviour stays the same.

Error handling stays as it is. An `IOException` from the writer is rethrown, and other exceptions are printed and swallowed. After the try block the shared method returns `total`. For drains this has a real edge. If the writer throws partway through, the strings already polled are gone from the queue. That includes characters still sitting in the buffer that were never written. Draining means the buffer hands content over, and I cannot put a partial string back at the head of a lock-free queue. So I accept this and state it in the `drainTo` javadoc.

Another edge case: under steady appending, a drain keeps polling as long as there is something to take, so one call can run longer than the content present when it started. I considered stopping once `total` reaches the length read at the start. But that snapshot can itself be briefly off, as described above, and a bound would leave fresh content behind for no clear gain. I document the behaviour instead.

A worked example with a 4-char buffer and the strings "ab" and "cde" appended, length 5. Today, `writeTo` writes "abcd" and then "e", flushes, and leaves the queue and length untouched. With the new code, `writeTo` does exactly the same. `drainTo` writes "abcd" and then "e", flushes, returns 5, and leaves an empty queue with length 0. If "fg" is appended while the drain is copying "cde", the next poll picks it up. The drain then writes "e" and "fg" together as "efg", returns 7, and length ends at 0.

The header comment has to change as well. It should mention draining and say the count can disagree during a concurrent append, clear or drain, but agrees once those calls return. That is now true of the class's own methods.

Tests should pin several things down. First, a clear racing many appenders must leave `getLength()` equal to the summed length of the strings left in the queue. Second, `drainTo` with a small buffer must produce the same text as `writeTo`, return its length, and leave the buffer empty with length 0. Third, several threads draining while producers append must, between them, write every appended string exactly once. Finally, a null writer or an empty char array must make `drainTo` return 0 and remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects strings from many threads in a lock-free queue and keeps a running character total
- * beside it. It then streams the contents to a Writer through a caller-supplied char buffer. The
- * queue and the counter are updated in separate steps, so during a concurrent append or clear the
- * reported length can briefly disagree with the queued strings.
+ * beside it. It then streams the contents to a Writer through a caller-supplied char buffer,
+ * either leaving them in place or draining them as they are written. The queue and the counter
+ * are updated in separate steps, so during a concurrent append, clear or drain the reported
+ * length can briefly disagree with the queued strings; once those calls return the two agree.
  */
 package com.daltezo.ahead;
 
@@ -27,10 +28,15 @@
 
     /**
      * 清空内容
+     * <p>
+     * Strings are taken off one at a time and their lengths subtracted, so a string appended
+     * while the clear runs ends up either removed and uncounted, or kept and counted.
      */
     public void clear() {
-        queue.clear();
-        length.set(0);
+        String str;
+        while ((str = queue.poll()) != null) {
+            length.addAndGet(-str.length());
+        }
     }
 
     /**
@@ -58,9 +64,27 @@
      * 根据给定的控制块chars，把内容写入流writer
      */
     public void writeTo(Writer writer, char[] chars) throws IOException {
-        // A missing writer or an empty buffer returns at once, without writing or flushing.
+        copy(writer, chars, false);
+    }
+
+    /**
+     * 根据给定的控制块chars，把内容写入流writer，并把写出的字符串从缓冲中移除
+     * <p>
+     * Each string is polled off the queue, so concurrent drains and clears never take the same
+     * string twice, and strings appended during the drain are taken as well. If the writer
+     * fails, strings already polled are not put back.
+     *
+     * @return 取出的字符总数
+     */
+    public int drainTo(Writer writer, char[] chars) throws IOException {
+        return copy(writer, chars, true);
+    }
+
+    private int copy(Writer writer, char[] chars, boolean drain) throws IOException {
+        // A missing writer or an empty buffer returns at once, without writing, flushing or
+        // removing anything.
         if (writer == null || chars == null || chars.length == 0) {
-            return;
+            return 0;
         }
 
         // 可以填充的大小
@@ -68,10 +92,14 @@
         int fill = s;
         // 已经填充的大小
         int filled = 0;
+        // 已经取出的字符总数
+        int total = 0;
+        // 非drain模式下使用的弱一致性迭代器
+        final Iterator<String> it = drain ? null : queue.iterator();
 
         try {
 
-            // 遍历每个字符串,迭代器遍历方式
+            // 遍历每个字符串: drain 时逐个 poll，否则使用迭代器
             int cLen;
             int cRead;
             int cFill;
@@ -79,8 +107,14 @@
             // Strings are copied in chunks that fit the free space. With a 4-char buffer and the
             // strings "ab" and "cde", "ab" fills 2 slots, then "cd" fills the rest and "abcd" is
             // written. "e" is left for the final partial write.
-            for (String str : this) {
+            String str;
+            while ((str = next(it, drain)) != null) {
                 cLen = str.length();
+                total += cLen;
+                if (drain) {
+                    // The string has left the queue, so it leaves the count now as well.
+                    length.addAndGet(-cLen);
+                }
                 // curRead is the offset into the current string and restarts at 0 for each one.
                 curRead = 0;
                 while (cLen > 0) {
@@ -121,6 +155,17 @@
             // the caller.
             e.printStackTrace();
         }
+        return total;
+    }
+
+    /**
+     * 取下一个字符串：drain 时从队列头部取出，否则从迭代器读取。没有更多时返回 null
+     */
+    private String next(Iterator<String> it, boolean drain) {
+        if (drain) {
+            return queue.poll();
+        }
+        return it.hasNext() ? it.next() : null;
     }
 
     public int getLength() {
